The scan reports matches per block name and metadata value, but neither a scan nor a replace can be limited to one of those values, and every replacement is written with metadata 0, so colour and orientation variants are flattened. Let a filter end in `@0` to `@15`, and let a replacement end in the same or in `@keep` to retain each block's value. A malformed suffix should be refused with a message before anything is scanned. A dry run should also list its top matches by metadata. Help and usage should explain this; arguments without a suffix keep their present meaning.

The scan already treats metadata as part of what it finds. It reads the value for every matching block, passes it to `result.add` together with the name, and the chat output prints rows of the form name, meta, count. An operator therefore sees that one block occurs in several variants, but has no way to act on just one of them.

The cause lies in two places in the loop. The test that decides whether a block counts is `matches(block, filter)`, which receives the block and the filter text and nothing about metadata; the value is read only after that test has passed. The write then calls `func_147465_d` with a literal 0 for the metadata, so whatever value was found is dropped.

Take an area holding 12 blocks of `hexcolortext:glow_blue_glass` with meta 3 and 5 with meta 11. Scanning for that name gives 17 matches in two rows. Replacing it with `minecraft:stained_glass` at radius 32 and `confirm` writes all 17 with metadata 0, so two distinguishable groups become one. Typing `hexcolortext:glow_blue_glass@3` as the filter does not help today, because the whole text goes to `matches` as a name and probably finds nothing.

With the new behaviour that same filter splits into the name and the value 3. The name test still passes for all 17 blocks, but the five with meta 11 are skipped before they are counted, so the scan reports 12. A replacement of `minecraft:stained_glass@3` writes those 12 with metadata 3. If the filter has no suffix and the replacement is `minecraft:stained_glass@keep`, all 17 are written, 12 with 3 and 5 with 11.

I attach the value to the block argument instead of adding another positional argument. The third argument of a replace is already either a radius or `confirm`, and a bare number there would be ambiguous between a radius and a metadata value. A suffix leaves argument positions alone, which matters because `CommandHexBlockReplace` forwards its own arguments into `func_71515_b`. It also means the suggested commands, which repeat the typed filter and replacement, carry the suffix along without special handling.

I choose `@` over a colon even though the first-match line prints name and meta joined by a colon. Registry names already use a colon between namespace and name, so `wood:3` could be read as a namespace called `wood`. The cost of `@` is that a registry name containing that character can no longer be typed literally as a filter or replacement. I consider such names very unlikely, and splitting at the last `@` keeps the rule simple.

Parsing belongs in a small value class, `BlockSpec`, holding the name and the requested metadata. The filter is parsed once per command, before the scan, and the loop compares plain integers. Putting the split inside `matches` would repeat it for every block read, and would also leave no good place to report a malformed suffix. The name test itself keeps its existing call and simply receives the name part, so keywords combine with a value as well: `blue@4` means blocks the `blue` filter accepts whose metadata is 4.

Malformed input needs a clear answer. `wood@`, `wood@16`, `wood@x` and `@3` all make the parser return null, and the command then sends a red message and stops. For a replace this happens for both arguments before `scan` is called, next to the existing unknown-block check, so a typing mistake never leads to a write. `keep` is meaningful only for a replacement, so the parser takes a flag, and a filter ending in `@keep` is refused like any other bad value.

An argument with no suffix must go on meaning what it means now. On a filter, the unset marker makes `acceptsMeta` return true for any value, so the count is the same. On a replacement, the unset marker resolves to 0, which is the literal in the present write. The description of the replacement in the chat text is then the bare block name, so those sentences read as before for existing commands; with a suffix they show the name in the form the command accepts, such as `minecraft:planks@1`.

Air is a special case. `air@keep` would write air while leaving the old block's metadata in the same position, and that stray value has no use. Refusing it would be strict for little benefit, so once the replacement resolves to the air block I drop any suffix and treat it as unset. The result is air with metadata 0, and the message names air without a suffix.

The dry run deserves attention too. At present it gives one total and a command to run again, although the `ScanResult` it holds already carries sorted tallies. That is the moment when an operator should notice that several variants are about to be flattened. I move the row printing from `handleScan` into a shared method and call it from the dry run between the total and the repeat command. With no matches there are no rows and nothing extra appears. The limit of eight rows stays, so this does not flood the chat.

Keeping metadata across different blocks is the operator's decision. The same number may mean a colour on one block and a direction on another, and I have no table that could translate between them. The command writes the number as found, and the confirmation step remains the safeguard. For that reason `keep` has to be asked for and is not the default; making it the default would also change what existing commands write.

The order inside the loop still matters. Metadata is read before the write, so both the tally and `@keep` use the original value. The new metadata check comes before `result.matches` and `result.add`, which means the first-match position and the rows agree with the narrowed total. `result.scanned` is incremented earlier and remains a count of every block read. The usage strings and the class comment need adjusting as well, since the comment says the dry run only reports the match count.

A test should place the 12 and 5 blocks from the example and pin down the counts for the plain name, `@3`, `@11` and an absent value such as `@7`. For confirmed replaces it should check written metadata for no suffix, a fixed value, `@keep` and `air@keep`. It should also show that `@16`, an empty suffix and a filter ending in `@keep` leave the world untouched even when `confirm` is given, and that a dry run lists both variants without writing.

@@ -4,8 +4,9 @@
  * func_71515_b dispatches: help prints usage, replace/remove/clear go to handleReplace, and
  * anything else goes to handleScan. Both paths funnel into scan, which fills a ScanResult with
  * totals, per-name-and-meta tallies and the first match. Blocks are only written when the replace
- * arguments include confirm. Without confirm the same scan runs as a dry run that only reports the
- * match count. Radii are clamped to 1..96 before scanning.
+ * arguments include confirm. Without confirm the same scan runs as a dry run that reports the match
+ * count and the largest tallies. A filter may end in @ and a metadata value, a replacement in @ and
+ * a metadata value or keep. Radii are clamped to 1..96 before scanning.
  */
 package com.example.examplemod.command;
 
@@ -54,7 +55,7 @@
     @Override
     public String func_71518_a(ICommandSender sender) {
         // The same text is reused as the first line of sendUsage.
-        return "/hexblockscan [radius] [filter] OR /hexblockscan replace <filter> <air|blockId> [radius] confirm";
+        return "/hexblockscan [radius] [filter[@meta]] OR /hexblockscan replace <filter[@meta]> <air|blockId[@meta|@keep]> [radius] confirm";
     }
 
     @Override
@@ -94,6 +95,8 @@
         player.func_145747_a(new ChatComponentText("§7Dry-run replace: §f/hexblockscan replace glowglass air 32"));
         player.func_145747_a(new ChatComponentText("§7Apply replace: §f/hexblockreplace glowglass air 32 confirm"));
         player.func_145747_a(new ChatComponentText("§7Filters: §fall, hex, custom, glowglass, glow, wood, log, blue, pink, magenta, or exact registry name."));
+        player.func_145747_a(new ChatComponentText("§7One metadata value (0-15): §f/hexblockscan 48 wood@3 §8| §f/hexblockscan replace wood@3 minecraft:planks@1 32"));
+        player.func_145747_a(new ChatComponentText("§7Keep each block's metadata: §f/hexblockscan replace log minecraft:log@keep 32 §8(without @ it becomes 0)"));
     }
 
     private void handleScan(EntityPlayerMP player, String[] args) {
@@ -116,21 +119,20 @@
             }
         }
         radius = clampRadius(radius);
-        // With replace false, the air argument is never written.
-        ScanResult result = scan(player, radius, filter, false, Blocks.field_150350_a, false);
+        BlockSpec filterSpec = BlockSpec.parse(filter, false);
+        if (filterSpec == null) {
+            sendBadMetadata(player, filter, false);
+            return;
+        }
+        // With replace false, the air argument and its metadata are never written.
+        ScanResult result = scan(player, radius, filterSpec, false, Blocks.field_150350_a, BlockSpec.META_UNSET, false);
         player.func_145747_a(new ChatComponentText("§b[HexBlocks] §7Scanned §f" + result.scanned + " §7loaded block(s), radius §f" + radius + "§7, filter §f" + filter + "§7."));
         if (result.matches <= 0) {
             player.func_145747_a(new ChatComponentText("§b[HexBlocks] §aNo matching custom blocks found."));
             return;
         }
         player.func_145747_a(new ChatComponentText("§b[HexBlocks] §eFound §f" + result.matches + " §ematching block(s). Top results:"));
-        List<CountEntry> counts = result.counts;
-        // Shows at most eight entries; scan has already sorted counts by descending count.
-        int max = Math.min(8, counts.size());
-        for (int i = 0; i < max; i++) {
-            CountEntry entry = counts.get(i);
-            player.func_145747_a(new ChatComponentText("§7- §f" + entry.name + " §8meta " + entry.meta + " §7x§e" + entry.count));
-        }
+        sendCounts(player, result);
         if (result.firstName != null) {
             player.func_145747_a(new ChatComponentText("§7First match near: §f" + result.firstX + " " + result.firstY + " " + result.firstZ + " §8(" + result.firstName + ":" + result.firstMeta + ")"));
         }
@@ -138,9 +140,30 @@
         player.func_145747_a(new ChatComponentText("§8Dry replace example: §7/hexblockscan replace " + filter + " air " + radius + "§8; add §fconfirm §8to apply."));
     }
 
+    private void sendCounts(EntityPlayerMP player, ScanResult result) {
+        // Shows at most eight entries; scan has already sorted counts by descending count.
+        int max = Math.min(8, result.counts.size());
+        for (int i = 0; i < max; i++) {
+            CountEntry entry = result.counts.get(i);
+            player.func_145747_a(new ChatComponentText("§7- §f" + entry.name + " §8meta " + entry.meta + " §7x§e" + entry.count));
+        }
+    }
+
+    private void sendBadMetadata(EntityPlayerMP player, String argument, boolean keepAllowed) {
+        String allowed = "0 to " + BlockSpec.MAX_META + (keepAllowed ? ", or keep" : "");
+        player.func_145747_a(new ChatComponentText("§c[HexBlocks] Bad metadata in §f" + argument + "§c: expected a name, then @ and " + allowed + "."));
+    }
+
+    private static String describeReplacement(Block replacement, int meta) {
+        // Uses the same form the command accepts; without a suffix it is just the block name.
+        String name = getBlockName(replacement);
+        if (meta == BlockSpec.META_UNSET) return name;
+        return name + "@" + (meta == BlockSpec.META_KEEP ? "keep" : String.valueOf(meta));
+    }
+
     private void handleReplace(EntityPlayerMP player, String[] args) {
         if (args.length < 2) {
-            player.func_145747_a(new ChatComponentText("§cUsage: /hexblockscan replace <filter> <air|blockId> [radius] confirm"));
+            player.func_145747_a(new ChatComponentText("§cUsage: /hexblockscan replace <filter[@meta]> <air|blockId[@meta|@keep]> [radius] confirm"));
             player.func_145747_a(new ChatComponentText("§7Example: /hexblockscan replace glowglass air 32 confirm"));
             return;
         }
@@ -161,24 +184,39 @@
         }
         if (args.length >= 4 && "confirm".equals(norm(args[3]))) confirm = true;
         radius = clampRadius(radius);
-        // Resolved before scanning so that an unknown name aborts without touching the world.
-        Block replacement = resolveBlock(replacementName);
+        // Both arguments are checked before scanning so that a bad metadata suffix or an unknown
+        // name aborts without touching the world.
+        BlockSpec filterSpec = BlockSpec.parse(filter, false);
+        if (filterSpec == null) {
+            sendBadMetadata(player, filter, false);
+            return;
+        }
+        BlockSpec target = BlockSpec.parse(replacementName, true);
+        if (target == null) {
+            sendBadMetadata(player, replacementName, true);
+            return;
+        }
+        Block replacement = resolveBlock(target.name);
         if (replacement == null) {
             player.func_145747_a(new ChatComponentText("§c[HexBlocks] Unknown replacement block: §f" + replacementName));
             return;
         }
+        // A suffix on air is dropped, so that no stray metadata stays behind in empty space.
+        int replacementMeta = replacement == Blocks.field_150350_a ? BlockSpec.META_UNSET : target.meta;
+        String replacementText = describeReplacement(replacement, replacementMeta);
         // The same scan runs either way; with confirm false it only counts, so result.matches
         // reports what would be replaced.
-        ScanResult result = scan(player, radius, filter, true, replacement, confirm);
+        ScanResult result = scan(player, radius, filterSpec, true, replacement, replacementMeta, confirm);
         if (!confirm) {
-            player.func_145747_a(new ChatComponentText("§e[HexBlocks] Dry run: would replace §f" + result.matches + " §ematching block(s) with §f" + getBlockName(replacement) + "§e."));
+            player.func_145747_a(new ChatComponentText("§e[HexBlocks] Dry run: would replace §f" + result.matches + " §ematching block(s) with §f" + replacementText + "§e."));
+            sendCounts(player, result);
             player.func_145747_a(new ChatComponentText("§7Run again with §fconfirm §7to apply: §f/hexblockscan replace " + filter + " " + replacementName + " " + radius + " confirm"));
             return;
         }
-        player.func_145747_a(new ChatComponentText("§a[HexBlocks] Replaced §f" + result.replaced + " §amatching block(s) with §f" + getBlockName(replacement) + "§a."));
-    }
-
-    private ScanResult scan(EntityPlayerMP player, int radius, String filter, boolean replace, Block replacement, boolean confirm) {
+        player.func_145747_a(new ChatComponentText("§a[HexBlocks] Replaced §f" + result.replaced + " §amatching block(s) with §f" + replacementText + "§a."));
+    }
+
+    private ScanResult scan(EntityPlayerMP player, int radius, BlockSpec filter, boolean replace, Block replacement, int replacementMeta, boolean confirm) {
         World world = player.field_70170_p;
         ScanResult result = new ScanResult();
         // Math.floor keeps negative coordinates correct: -0.5 becomes -1, where a plain int cast
@@ -204,18 +242,20 @@
                     // Counted before filtering, so scanned includes air and non-matching blocks in
                     // loaded columns.
                     result.scanned++;
-                    if (!matches(block, filter)) continue;
-                    // Metadata is read before any write, so the tally records the block state as
-                    // found.
+                    if (!matches(block, filter.name)) continue;
+                    // Metadata is read before any write, so the tally and @keep both use the block
+                    // state as found.
                     int meta = world.func_72805_g(x, y, z);
+                    if (!filter.acceptsMeta(meta)) continue;
                     String name = getBlockName(block);
                     result.matches++;
                     result.add(name, meta, x, y, z);
                     if (replace && confirm) {
-                        // Writes the replacement with metadata 0 as soon as the match is counted.
-                        // Positions are not revisited, so a replacement that itself matches the
-                        // filter is not replaced again in this pass.
-                        world.func_147465_d(x, y, z, replacement, 0, 3);
+                        // Writes the replacement as soon as the match is counted, with metadata 0
+                        // unless a value or keep was requested. Positions are not revisited, so a
+                        // replacement that itself matches the filter is not replaced again in this
+                        // pass.
+                        world.func_147465_d(x, y, z, replacement, BlockSpec.metaToWrite(replacementMeta, meta), 3);
                         result.replaced++;
                     }
                 }
@@ -382,6 +422,48 @@
         }
     }
 
+    /**
+     * A filter or replacement argument split into its name and the optional metadata after the
+     * last @.
+     */
+    private static final class BlockSpec {
+        private static final int MAX_META = 15;
+        /** No suffix: a filter accepts any metadata, a replacement is written with 0. */
+        private static final int META_UNSET = -1;
+        /** Replacement only: each block keeps the metadata it was found with. */
+        private static final int META_KEEP = -2;
+
+        private final String name;
+        private final int meta;
+
+        private BlockSpec(String name, int meta) {
+            this.name = name;
+            this.meta = meta;
+        }
+
+        private static BlockSpec parse(String text, boolean keepAllowed) {
+            int at = text.lastIndexOf('@');
+            if (at < 0) return new BlockSpec(text, META_UNSET);
+            // Returns null for a missing name or an unusable suffix; callers report it.
+            String name = text.substring(0, at);
+            if (norm(name).length() == 0) return null;
+            String suffix = norm(text.substring(at + 1));
+            if (keepAllowed && "keep".equals(suffix)) return new BlockSpec(name, META_KEEP);
+            Integer value = parseInteger(suffix);
+            if (value == null || value.intValue() < 0 || value.intValue() > MAX_META) return null;
+            return new BlockSpec(name, value.intValue());
+        }
+
+        private boolean acceptsMeta(int found) {
+            return meta == META_UNSET || meta == found;
+        }
+
+        private static int metaToWrite(int requested, int found) {
+            if (requested == META_KEEP) return found;
+            return requested == META_UNSET ? 0 : requested;
+        }
+    }
+
     private static boolean safeEquals(String a, String b) {
         // Null-tolerant equality, where two nulls compare equal.
         return a == null ? b == null : a.equals(b);
